While the card dialog is loading, the sure button goes dim and asks the cashier to hold on, yet it still takes taps if the dialog has it enabled. The swipe button, the scan icon and the sweep area also stay live, and the card number can still be typed over. A second request or a changed number can slip in mid-check. Make all of these inactive while loading and bring them back afterwards as the dialog's state dictates. Closing must stay possible throughout. A dimmed sure button should never take taps, whatever dimmed it.

The dialog already has a clear idea of being busy. When loading is true, the pass shows the progress bar, changes the sure button's text to tip_hold_on and hides the swipe hint and the scan row. It also dims the sure button to 0.5. All of that is appearance. Nothing in those lines takes the controls away from the cashier.

The cause for the sure button is that two rules disagree. The alpha is worked out from loading and btnSureEnable together, under mask 0x6810, while setClickable gets btnSureEnable alone, under mask 0x6800. Bit 0x10, which marks a loading change, is missing from the second mask. So a pass caused only by loading never revisits clickability, and even if it did, the value would ignore loading.

Take loading true and btnSureEnable true. Today the button gets alpha 0.5 and setClickable(true), so it looks off and works. With the new rule a single value, btnSureActive, is btnSureEnable and not loading, which here is false. The button gets alpha 0.5 and setClickable(false). With loading false and btnSureEnable true, both versions give alpha 1.0 and a clickable button. With btnSureEnable false the button is dim and not clickable in either loading state.

The number field has the same gap. Its enabled state is the negation of swipe mode and nothing else. With swipeMode false and loading true, tvInputNo is enabled today, so a cashier can alter the number while the previous one is being checked. The typed text probably flows back to the dialog, so the reply could be matched against a number nobody submitted. The new rule keeps the swipe-mode part and then forces the field off when loading is true.

Because two observables now decide the field, the masks have to follow. If loading changes by itself, swipeMode must be read again, or the pass would work from inputEnabled's default false and disable a field that swipe mode wants enabled. So the swipeMode block widens from 0x6001 to 0x6011. The reverse holds too: if swipeMode changes during loading, loading must be read, so that block widens from 0x6810 to 0x6811. The write to the field uses 0x6011, while the container's visibility stays under 0x6001, since loading has no say in it.

The sure button gets the same treatment, and it comes out simpler. Today btnSureEnable is read under 0x6800, and a scratch bit, 0x80000000, records that loading is false so that a second block can read the same observable again under id 11. That arrangement saves a read when loading is true, at the cost of a bit that has to be explained in a comment. I read btnSureEnable under 0x6810 in the first place, and the second block has no reason to exist. Registering id 11 in one spot is also easier to follow.

With that bit gone, the other values that the loading block ORs into dirtyFlags serve none of the decisions I am making, and the same goes for the pair set from swipeMode. The decisions come straight from the booleans. I leave similar bits in unrelated blocks alone, because they have nothing to do with the lock and touching them would only blur the purpose.

Order matters in the write phase. The present code calls setClickable on the sure button before ViewAdapter.onClickCommand attaches the command. On Android, setOnClickListener makes a view clickable again, and onClickCommand probably ends up there. If so, a first pass with btnSureEnable false leaves a dim button that still reacts, until btnSureEnable next changes. Writing clickability after the commands closes that hole and makes the lock safe when a new dialog is bound while it is already loading. This is a visible change outside loading, and it is the intended one.

For btnSwipe, icoScan and sweepAreaView I use setClickable(!loading) under 0x6010. That mask contains both bits of 0x6000, so every pass that attaches commands also settles clickability afterwards. I prefer this to setEnabled, since that would switch drawable states and alter how these views look. When loading ends they become clickable again, which is what a view with a click listener already is.

Another way would be to pass null commands while loading. That would tie listener attachment to every loading change and lean on how ViewAdapter treats a null command, which I would have to check. Guarding inside each command in the dialog is also possible, but the views would still react to touch, and each new command would need the same guard. The binding already knows the loading state, so one rule here covers the controls together.

Two controls are left out deliberately. closeIcon keeps its command and its clickability, because a cashier must be able to leave when a check hangs. scanLayout is already set to INVISIBLE while loading, and an invisible view receives no touches, so it needs no extra rule. editSwipeValue probably sits inside that row; that is worth confirming in the layout, but I don't want to force its enabled state from here when the layout may have its own reason for it.

There are limits to what this gives. The views change when the rebind runs, not at the instant loading is set, so two very quick taps could both arrive before the first pass. Any protection the dialog has against a double request should therefore stay. A disabled field may also refuse focus, so if the dialog asks for focus on tvInputNo right after clearing loading, that call might come before the field is enabled again. That has to be checked on a device.

For callers nothing changes in shape. The data binding mapper constructs this class with a component and a view, and that constructor keeps its signature and meaning. A null dialog also behaves sensibly: loading falls back to false, so the number field is enabled and the sure button stays dim because btnSureEnable falls back to false.

A test should bind a dialog with btnSureEnable true and swipeMode false, set loading to true and run the pending bindings. It should find btnSure, btnSwipe, icoScan and sweepAreaView not clickable, tvInputNo disabled and closeIcon still clickable. Clearing loading should restore them all. Two more cases pin down the masks: turning swipeMode on and off during loading must leave the field disabled, and ending loading in swipe mode must not enable it. A last case binds with btnSureEnable false from the start and checks that the button takes no taps after the very first pass.

@@ -6,6 +6,11 @@
  * 0x2000 (new dialog) and 0x4000 (full invalidate) are in every mask, so either one refreshes
  * every view. Each pass takes and clears the flags under the object lock, reads only the values
  * whose bits are set, pushes them to the views, and last runs the included toast binding.
+ *
+ * While the dialog is loading, card entry is locked: the sure and swipe buttons, the scan icon and
+ * the sweep area take no taps, and the number field is disabled. The close icon stays live, so the
+ * dialog can always be left. A view that depends on two observables has both bits in its mask, and
+ * both values are read again when either one changes.
  */
 package com.zaldarel.szpos.tool.databinding;
 
@@ -458,8 +463,9 @@
     };
 
     /**
-     * Runs one pass. Each block reads an observable only when its bit, the dialog bit or the
-     * invalidate bit is set, then the second half writes only to the views those same masks cover.
+     * Runs one pass. Each block reads an observable only when its own bit, the bit of another
+     * observable that shares a view with it, the dialog bit or the invalidate bit is set. The
+     * second half then writes only to the views whose masks are hit.
      */
     @Override
     protected void executeBindings() {
@@ -507,8 +513,9 @@
 
         // 0x7FFF covers the 15 base bits; if none is set, no observable is read at all.
         if ((dirtyFlags & 0x7FFFL) != 0) {
-            // dialog.swipeMode
-            if ((dirtyFlags & 0x6001L) != 0) {
+            // dialog.swipeMode, also read when loading changes, because both decide whether
+            // tvInputNo is enabled
+            if ((dirtyFlags & 0x6011L) != 0) {
                 ObservableBoolean swipeMode = null;
                 if (dialog != null) {
                     swipeMode = dialog.swipeMode;
@@ -520,12 +527,10 @@
                 if (swipeMode != null) {
                     swipeModeValue = swipeMode.get();
                 }
-                if ((dirtyFlags & 0x6001L) != 0) {
-                    dirtyFlags |= swipeModeValue ? 0x100000L : 0x80000L;
-                }
                 // Swipe mode shows the input container and disables tvInputNo. For example,
                 // swipeMode true gives VISIBLE and disabled, and false gives GONE and enabled. A
-                // null dialog counts as false.
+                // null dialog counts as false. The loading lock is applied to inputEnabled later,
+                // once loading has been read.
                 inputContainerVisibility = swipeModeValue ? View.VISIBLE : View.GONE;
                 inputEnabled = !swipeModeValue;
             }
@@ -560,7 +565,9 @@
                 }
             }
             // dialog.loading
-            if ((dirtyFlags & 0x6810L) != 0) {
+            if ((dirtyFlags & 0x6811L) != 0) {
+                // Besides its own bit, loading is needed when swipeMode (0x1) or btnSureEnable
+                // (0x800) changes, because it overrides both of them.
                 ObservableBoolean loadingObservable = null;
                 if (dialog != null) {
                     loadingObservable = dialog.loading;
@@ -568,18 +575,6 @@
                 updateRegistration(4, loadingObservable);
                 if (loadingObservable != null) {
                     loading = loadingObservable.get();
-                }
-                if ((dirtyFlags & 0x6810L) != 0) {
-                    // Bit 0x80000000 records that loading is false. Later it triggers a second
-                    // read of btnSureEnable, for passes where the 0x6800 block did not run.
-                    dirtyFlags |= loading ? 0x100000000L : 0x80000000L;
-                }
-                if ((dirtyFlags & 0x6010L) != 0) {
-                    if (loading) {
-                        dirtyFlags |= 0x4000000000L | 0x10000000000L | 0x40000000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000000L | 0x8000000000L | 0x20000000000L;
-                    }
                 }
                 if ((dirtyFlags & 0x6010L) != 0) {
                     // While loading, the progress bar shows, the sure button reads tip_hold_on,
@@ -697,9 +692,9 @@
                 }
             }
             // dialog.btnSureEnable
-            if ((dirtyFlags & 0x6800L) != 0) {
-                // btnSureEnableObservable is declared outside this block so the later
-                // loading-false branch can reuse or refresh it under the same id 11.
+            if ((dirtyFlags & 0x6810L) != 0) {
+                // Also read when only loading changed, so the sure button returns to the state the
+                // dialog asks for as soon as loading ends.
                 if (dialog != null) {
                     btnSureEnableObservable = dialog.btnSureEnable;
                 }
@@ -804,42 +799,23 @@
         } else {
             btnSwipeText = null;
         }
-        // the sure button is dimmed while loading or when it is disabled
-        boolean btnSureDimmed = false;
-        // Runs only when loading is false. If just loading changed, the 0x6800 block skipped
-        // btnSureEnable, so it is read again here before deciding the dim state.
-        if ((dirtyFlags & 0x80000000L) != 0) {
-            if (dialog != null) {
-                btnSureEnableObservable = dialog.btnSureEnable;
-            }
-            updateRegistration(11, btnSureEnableObservable);
-            if (btnSureEnableObservable != null) {
-                btnSureEnable = btnSureEnableObservable.get();
-            }
-            btnSureDimmed = !btnSureEnable;
-        }
+        // The sure button is active only when the dialog enables it and nothing is loading. The
+        // same value drives its alpha and its clickability, so a dimmed button never takes taps.
+        // For example, enable true gives alpha 1.0 when idle, and 0.5 while loading.
+        boolean btnSureActive = false;
         float btnSureAlpha = 0.0f;
-        // Loading always dims the button. Otherwise it is dimmed when btnSureEnable is false. For
-        // example, loading false with enable false gives alpha 0.5, and with enable true gives
-        // 1.0.
         if ((dirtyFlags & 0x6810L) != 0) {
-            if (loading) {
-                btnSureDimmed = true;
-            }
-            if ((dirtyFlags & 0x6810L) != 0) {
-                dirtyFlags |= btnSureDimmed ? 0x4000000L : 0x2000000L;
-            }
-            btnSureAlpha = !btnSureDimmed ? 1.0f : disabledAlpha;
+            btnSureActive = btnSureEnable && !loading;
+            btnSureAlpha = btnSureActive ? 1.0f : disabledAlpha;
+        }
+        // Loading overrides swipe mode: the number being verified must not change under way.
+        if ((dirtyFlags & 0x6011L) != 0 && loading) {
+            inputEnabled = false;
         }
 
         // View.setAlpha exists from API 11, so the call is skipped on older platform levels.
         if ((dirtyFlags & 0x6810L) != 0 && getBuildSdkInt() >= 11) {
             btnSure.setAlpha(btnSureAlpha);
-        }
-        if ((dirtyFlags & 0x6800L) != 0) {
-            // Clickability follows btnSureEnable alone. While loading, the button is dimmed but
-            // stays clickable if enabled.
-            btnSure.setClickable(btnSureEnable);
         }
         if ((dirtyFlags & 0x6010L) != 0) {
             TextViewBindingAdapter.setText(btnSure, btnSureText);
@@ -856,6 +832,19 @@
             ViewAdapter.onClickCommand(scanLayout, scanClickCommand, false);
             ViewAdapter.onClickCommand(closeIcon, closeOnClickCommand, false);
             ViewAdapter.onClickCommand(sweepAreaView, sweepAreaOnClickCommand, false);
+        }
+        // Clickability is written after the commands, because attaching a click listener makes a
+        // view clickable again. Both masks below contain 0x6000, so they always run after it.
+        if ((dirtyFlags & 0x6810L) != 0) {
+            btnSure.setClickable(btnSureActive);
+        }
+        if ((dirtyFlags & 0x6010L) != 0) {
+            // The scan row needs no entry here, since it is INVISIBLE while loading. The close icon
+            // is left out on purpose, so a check that hangs can still be abandoned.
+            boolean entryClickable = !loading;
+            btnSwipe.setClickable(entryClickable);
+            icoScan.setClickable(entryClickable);
+            sweepAreaView.setClickable(entryClickable);
         }
         if ((dirtyFlags & 0x6400L) != 0) {
             TextViewBindingAdapter.setText(btnSwipe, btnSwipeText);
@@ -902,6 +891,10 @@
         }
         if ((dirtyFlags & 0x6001L) != 0) {
             inputContainer.setVisibility(inputContainerVisibility);
+        }
+        // Enabled only outside swipe mode and while nothing is loading, so both bits are in the
+        // mask.
+        if ((dirtyFlags & 0x6011L) != 0) {
             tvInputNo.setEnabled(inputEnabled);
         }
         if ((dirtyFlags & 0x6040L) != 0) {
